Every rewarded interstitial that is dismissed or fails to show always requests a replacement ad. Some placements show an ad only once, or load on their own schedule. For them this extra request is wasted and may never be used. Callers should be able to choose, per show, whether a replacement is requested. Existing callers should keep today's behaviour, and the show reports should not claim preloading when none happens.

Today the callback takes only the originating report. Both the dismissal path and the show-failure path do the same three things: they set `mRewardedInterstitialAd` to null, call `resetLoadAdFlag()`, and then call `loadRewardedVideo(() -> {})`. Nothing lets the party that shows the ad turn that last step off. A placement that shows one ad per session, or one that triggers loads itself, therefore always costs an extra ad request when an ad closes or fails. The report texts also state the preload as a fact: "用户关闭激励插屏广告，并开始预加载广告" for code 4 and "显示激励插屏广告失败，开始预加载" for code 5.

The callback is the natural home for this choice. It is built per show from the request's report, so a per-show option fits there. A global switch on the manager would affect every placement at once. I add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with `true`. The manager currently builds the callback with just the report, so that call keeps compiling and keeps the current reload behaviour. Putting the flag in a final field keeps it fixed for the whole lifetime of one show.

Only the reload becomes conditional. Clearing the stored ad and resetting the load flag still happen in both paths. The first stops a shown ad from being shown again. The second presumably allows a later load triggered by the caller to proceed. On dismissal, `onAdClose` on `mShowRewardCallback` is still called after the clean-up, whether or not a reload was requested. The comment that speaks of "the reload" is reworded to say "any reload". The comment above the dismissal clean-up also has to admit that the slot is refilled only when preloading is on.

The report descriptions change only when preloading is off. With the flag set they stay character for character as today. Without it, the code 4 text drops its preload clause and becomes "用户关闭激励插屏广告", and the code 5 text becomes "显示激励插屏广告失败". The event name, the codes, the position fields and the error string all stay the same, so anything grouping reports by code sees no difference.

For example, with the one-argument constructor, a dismissal reports code 4 with "用户关闭激励插屏广告，并开始预加载广告", clears the ad, resets the flag, calls `loadRewardedVideo` and then `onAdClose`, exactly as now. With `preloadNextAd` false, the same dismissal reports code 4 with "用户关闭激励插屏广告", clears the ad and resets the flag. It skips `loadRewardedVideo` and still calls `onAdClose`. A show failure with the flag false reports code 5 with "显示激励插屏广告失败" plus the error string, and requests nothing. A test should check three things. First, the default constructor still triggers exactly one load in both paths. Second, the false variant triggers none while still nulling the stored ad. Third, the dismissal close callback fires in both cases.

@@ -21,8 +21,20 @@
      */
     private AdEventReport adEventReport;
 
+    /**
+     * Whether a replacement ad is requested once this ad is dismissed or fails to show. Callers
+     * that show an ad only once, or that load on their own schedule, can turn this off to avoid
+     * an ad request that is never used.
+     */
+    private final boolean preloadNextAd;
+
     public ShowRewardedInterAdCallback(AdEventReport adEventReport){
+        this(adEventReport, true);
+    }
+
+    public ShowRewardedInterAdCallback(AdEventReport adEventReport, boolean preloadNextAd){
         this.adEventReport=adEventReport;
+        this.preloadNextAd=preloadNextAd;
     }
     @Override
     public void onAdClicked() {
@@ -40,7 +52,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdEventReport adShowReport=new AdEventReport("ad_show_reward", 4,"用户关闭激励插屏广告，并开始预加载广告");
+        AdEventReport adShowReport=new AdEventReport("ad_show_reward", 4,
+                preloadNextAd?"用户关闭激励插屏广告，并开始预加载广告":"用户关闭激励插屏广告");
         adShowReport.adType=AdType.REWARD_INTER;
         adShowReport.adPosId=adEventReport.adPosId;
         adShowReport.adPosIndex=adEventReport.adPosIndex;
@@ -49,14 +62,14 @@
 
         // Called when fullscreen content is dismissed.
         AdPlugin.printLog("Ad dismissed fullscreen content.");
-        // Clearing the stored ad keeps an ad that was already shown from being shown again, and
-        // the reload below refills the slot.
+        // Clearing the stored ad keeps an ad that was already shown from being shown again. The
+        // reload below refills the slot unless preloading was turned off for this show.
         RewardedInterAdMgr.getInstance().mRewardedInterstitialAd = null;
         RewardedInterAdMgr.getInstance().resetLoadAdFlag();
 
-        RewardedInterAdMgr.getInstance().loadRewardedVideo(() -> {});
+        if (preloadNextAd) RewardedInterAdMgr.getInstance().loadRewardedVideo(() -> {});
 
-        // The caller is told about the close only after the reload has been requested.
+        // The caller is told about the close only after any reload has been requested.
         if (RewardedInterAdMgr.getInstance().mShowRewardCallback!=null) RewardedInterAdMgr.getInstance().mShowRewardCallback.onAdClose();
     }
     @Override
@@ -64,7 +77,8 @@
         // Called when ad fails to show.
         AdPlugin.printLog("Ad failed to show fullscreen content.");
 
-        AdEventReport adShowReport=new AdEventReport("ad_show_reward", 5,"显示激励插屏广告失败，开始预加载");
+        AdEventReport adShowReport=new AdEventReport("ad_show_reward", 5,
+                preloadNextAd?"显示激励插屏广告失败，开始预加载":"显示激励插屏广告失败");
         adShowReport.adType=AdType.REWARD_INTER;
         adShowReport.adPosId=adEventReport.adPosId;
         adShowReport.adPosIndex=adEventReport.adPosIndex;
@@ -75,11 +89,11 @@
         adShowReport.logEventReport();
 
         // Unlike the rewarded video callback, no toast is shown here, and the caller's show
-        // callback is not called on failure.
+        // callback is not called on failure. A replacement is only requested when preloading is on.
         RewardedInterAdMgr.getInstance().mRewardedInterstitialAd = null;
         RewardedInterAdMgr.getInstance().resetLoadAdFlag();
 
-        RewardedInterAdMgr.getInstance().loadRewardedVideo(() -> {});
+        if (preloadNextAd) RewardedInterAdMgr.getInstance().loadRewardedVideo(() -> {});
     }
     @Override
     public void onAdImpression() {
